The personal centre page does not survive being recreated by the system, for example after a rotation or when Android reclaims it while the attention or fans list is on top. The new page starts with no profile, so name, introduction and counts stay blank until the server answers. A result coming back from the attention or fans list is then applied to a profile that is missing, and the page crashes. The page should come back with the profile it was showing, apply such results correctly, and still take the fresh server profile when it arrives.

The whole page hangs on one field, mBloggerBean. It is null until displaySelfCenterUI runs, and the only thing that starts that on a fresh instance is initData asking the presenter through querySelfCenter. The answer comes later, so there is always a window in which the activity exists and its profile does not. On a first launch that window is harmless, because the section handlers are attached only at the end of displaySelfCenterUI and the user can do nothing but go back.

Recreation breaks that reasoning. If the user opens the attention list and Android destroys this activity underneath it, through a rotation or through memory pressure, coming back builds a new instance whose mBloggerBean is null. Android then delivers the pending result to that new instance before it resumes, which is ahead of any answer that has to travel over the network. The comment in updateBbsAttent says the bean must be set because the list can only be opened after the listeners are attached. That holds for one instance, but not for the one that replaces it.

The consequence is easy to trace. Suppose the profile had a stars count of "3" and the attention list returns KEY_NUMBER 5. Under the present lines the new instance reads 5 and then calls setStarsNum on a null mBloggerBean, which throws a NullPointerException. The fans result has the same flaw: it also writes through mBloggerBean, so a returned 2 that should turn "3" into "5" ends in the same exception.

Even without a pending result the page is poorer than it should be after a rotation. Without such a result, name, introduction and the three counts are written only in displaySelfCenterUI, and a plain TextView does not normally keep its text across recreation. The user therefore looks at an empty page whose sections do not respond until the query returns, although the data was in memory a moment earlier.

The cure I prefer is to carry the bean across. onSaveInstanceState puts mBloggerBean into the outgoing Bundle under a private key, and onRestoreInstanceState reads it back. The order of the callbacks is what makes this fit: Android restores instance state after the activity has started and before it hands over a pending onActivityResult. By the time updateBbsAttent or updateAttentFans runs, the profile is in place again and both can work as they do on an instance that was never destroyed.

I considered simply returning early from the two result handlers when the bean is null. That would stop the crash but drop the result, and the page would still come back blank. Holding the result until the presenter answers is another route, but it is risky for the fans case: that number is added to the current count, and a fresh server profile may already include it, so adding it afterwards could count the same change twice. Restoring the count that was on screen and then applying the number to it gives the sum the user expects.

Restoring goes through displaySelfCenterUI itself instead of assigning the field alone. With only the field set, the result would apply without error, but the labels would stay empty and the section handlers would stay detached until the query came back. Calling the same method the presenter uses gives the restored page its text and its clicks in one step, and there is no second rendering path that could drift away from the first.

Two conditions need care. If the page is destroyed before the first answer, mBloggerBean is still null, so nothing is saved and the next instance behaves like a first launch. In the other direction, the presenter might already have delivered a profile by the time the state is restored, for instance if it answers straight from memory. That profile is newer than the saved one, so the restore only happens while mBloggerBean is still null.

I leave the query in initData alone, so a recreated page still asks for the profile. When the answer arrives it goes through displaySelfCenterUI and replaces the restored bean, which means the saved copy is a bridge and not a cache. The visible effect is that the page shows the last known values at once and may then adjust them. The comment there, which says only the back button responds until the answer, stops being true for a recreated page and has to say so.

With a restored bean feeding the same labels as a fresh one, I also want the count formatting in one spot. Today the rule that an empty count shows as "0" is spelled out three times as an if and else, and the two result handlers each build the attention label again on their own. A small countText method takes the string resource and the count. For a fansNum of "12" it passes "12" to num_person_s, and for a null or empty one it passes "0", exactly as the branches do now. The dynamics count keeps its own individual_format_s resource.

The result handlers share a second small method, applyStarsNum, which stores the new count in the bean and writes the attention label. Keeping those two steps together matters more now, because the bean is what gets saved: if a label moved without the bean, the next recreation would bring the old number back. In the example above the attention result of 5 gives "5", and the fans result of 2 on top of "3" also gives "5", whether or not the page was recreated in between. The label never receives an empty string here, since the value comes from String.valueOf on an int.

The saved bean has to come back complete for this to hold. The result handlers already read a BbsBloggerBean with getParcelable, so it can go into a Bundle as it is. What I still have to check is that its parcel code includes the stars count and the other displayed fields; after a rotation within the same process an omission there might go unnoticed, whereas after process death it would show up as zeros. The bean is probably small enough that saved state size is no concern.

Nothing changes for code that uses the activity. The Dagger component and the members injector depend only on the class itself, and its name, its presenter type and the signature of displaySelfCenterUI all stay. The new state key is private and lives only in this activity's own saved Bundle, so no other screen has to know it.

A test should launch the page, feed it a profile with stars "3", recreate it while the presenter stays silent, and check that name, introduction and counts are shown and the sections respond. From there, an attention result of 5 must show 5 and a fans result of 2 must show 5, without an exception. Two more cases are worth pinning down: recreation before any profile has arrived must leave the page empty and quiet, and a profile delivered after the restore must replace the restored values. Running the fans case through real process death as well would settle the question about the parcel code.

@@ -5,7 +5,8 @@
  * those sections open screens for a result. onActivityResult routes each returned Intent by
  * request code, either to patch the stored bean and labels or to pass privacy flags to the
  * presenter. mBloggerBean is the shared state, and jumps that need it return early while it is
- * still null.
+ * still null. It is saved with the instance state, so a recreated page shows the last profile and
+ * can apply a pending result before the presenter answers again.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -57,9 +58,13 @@
 
     ConstraintLayout clSettings;
 
+    /** Instance state key under which the current profile is kept while the page is recreated. */
+    private static final String STATE_BLOGGER_BEAN = "STATE_BLOGGER_BEAN";
+
     /**
-     * Null until displaySelfCenterUI runs; later replaced by beans returned from the info and
-     * privacy screens, and its stars count is changed in place by the attention and fans results.
+     * Null until displaySelfCenterUI runs, with either the presenter's answer or the bean saved by
+     * the previous instance; later replaced by beans returned from the info and privacy screens,
+     * and its stars count is changed in place by the attention and fans results.
      */
     BbsBloggerBean mBloggerBean;
 
@@ -82,6 +87,28 @@
         clDynamic = findViewById(R.id.clDynamic);
 
         clSettings = findViewById(R.id.clSettings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a profile there is nothing to carry over, and the next instance then starts
+        // like a first launch.
+        if (mBloggerBean != null) {
+            outState.putParcelable(STATE_BLOGGER_BEAN, mBloggerBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the result handlers find the
+        // profile they were opened with.
+        BbsBloggerBean savedBean = savedInstanceState.getParcelable(STATE_BLOGGER_BEAN);
+        // A profile the presenter has already delivered is newer than the saved one and stays.
+        if (mBloggerBean == null && savedBean != null) {
+            displaySelfCenterUI(savedBean);
+        }
     }
 
     @Override
@@ -127,8 +154,9 @@
 
     @Override
     protected void initData() {
-        // The answer arrives later through displaySelfCenterUI, so until then only the back button
-        // responds.
+        // The answer arrives later through displaySelfCenterUI. Until then a first launch responds
+        // only to the back button, while a recreated page works with the saved profile, which the
+        // answer then replaces.
         mPresenter.querySelfCenter();//查询个人信息
     }
 
@@ -264,29 +292,21 @@
         tvName.setText(data.getNickName());
         tvDesc.setText(data.getSelfIntroduction());
 
-        // A null or empty count shows as "0". For example, fansNum "12" is formatted into
-        // num_person_s as "12".
-        if (TextUtils.isEmpty(data.getFansNum())) {
-            tvFans.setText(getString(R.string.num_person_s, "0"));
-        } else {
-            tvFans.setText(getString(R.string.num_person_s, data.getFansNum()));
-        }
-
-        if (TextUtils.isEmpty(data.getStarsNum())) {
-            tvAttention.setText(getString(R.string.num_person_s, "0"));
-        } else {
-            tvAttention.setText(getString(R.string.num_person_s, data.getStarsNum()));
-        }
-
-        if (TextUtils.isEmpty(data.getMessagesNum())) {
-            tvDynami.setText(getString(R.string.individual_format_s, "0"));
-        } else {
-            tvDynami.setText(getString(R.string.individual_format_s, data.getMessagesNum()));
-        }
+        tvFans.setText(countText(R.string.num_person_s, data.getFansNum()));
+        tvAttention.setText(countText(R.string.num_person_s, data.getStarsNum()));
+        tvDynami.setText(countText(R.string.individual_format_s, data.getMessagesNum()));
 
         // Runs at the end of every render, so it also runs again after updateBbsInfo re-renders
-        // the page.
+        // the page, and a page restored from saved state responds at once.
         enableClickListener();
+    }
+
+    /**
+     * Formats a count for its label. A null or empty count shows as "0". For example, fansNum "12"
+     * is formatted into num_person_s as "12".
+     */
+    private String countText(int formatResId, String count) {
+        return getString(formatResId, TextUtils.isEmpty(count) ? "0" : count);
     }
 
     private void enableClickListener() {
@@ -344,9 +364,9 @@
             // count; for example, 5 becomes "5".
             int number = extras.getInt("KEY_NUMBER");
             // Depends on mBloggerBean being set, which holds because this screen can only be
-            // opened after displaySelfCenterUI has attached the listeners.
-            mBloggerBean.setStarsNum(String.valueOf(number));
-            tvAttention.setText(getString(R.string.num_person_s, String.valueOf(number)));
+            // opened after displaySelfCenterUI has attached the listeners, and because
+            // onRestoreInstanceState brings the bean back if the page was recreated meanwhile.
+            applyStarsNum(number);
         }
     }
 
@@ -362,9 +382,17 @@
             // gives "5", and an empty value starts from 0. A non-numeric stored value makes
             // parseInt throw NumberFormatException.
             int currentStars = TextUtils.isEmpty(starsNum) ? 0 : Integer.parseInt(starsNum);
-            String newStarsNum = String.valueOf(number + currentStars);
-            mBloggerBean.setStarsNum(newStarsNum);
-            tvAttention.setText(getString(R.string.num_person_s, newStarsNum));
-        }
+            applyStarsNum(number + currentStars);
+        }
+    }
+
+    /**
+     * Stores a new attention count and shows it. The bean and the label change together because the
+     * bean is what a recreated page is drawn from.
+     */
+    private void applyStarsNum(int number) {
+        String starsNum = String.valueOf(number);
+        mBloggerBean.setStarsNum(starsNum);
+        tvAttention.setText(countText(R.string.num_person_s, starsNum));
     }
 }
